Blocking a card takes two steps: the block document is saved, then a one-time code is requested. If the code request fails, pressing the block button again saves the whole document a second time with the same date and number. When the reason is unchanged, a repeated press should only ask for the code again, even after the screen is recreated. A changed reason, new arguments, a second refusal of the code by the server, an unauthorized or logout error, or an opened confirmation screen should still lead to a fresh save.

The flow has two steps behind a single button. The press calls saveDoc, a successful save stores the returned Confirmation and chains getOtp, and a successful code request opens the confirm screen. The button handler knows nothing of the second step: btnBlockClicked always calls saveDoc, whatever happened before.

That matters when the save goes through and the code request does not. The OTP branch of the failure handling shows an error through errorProgressDialog for DEFAULT_ERROR and REQUEST_ERROR, and the user's natural reaction is to press the button again. At that point the document already exists on the server, yet the next press copies the document's date and number, the card fields and the reason into a new SaveDocBody and sends them once more. What the server does with that is not something I can settle from here; it is probably either a duplicate or a refusal, and neither helps a person trying to block a card.

Take the reason "lost card" and suppose the first save returns a Confirmation with id 42, after which the code request is refused. Today the second press runs saveDoc again, and if the server accepts it and answers with id 43, the code belongs to 43 while 42 is left unconfirmed. With the new behaviour the second press finds the Confirmation with id 42 and the same reason, starts the progress dialog and calls getOtp alone, so the code is for 42 and there is one document.

The Confirmation is already kept in mConfirmation, so most of what I need is there. What is missing is a way to know that it still matches the form. The reason is the one value the user types here, and it goes into the saved document. If the user changes "lost card" to "stolen card" after the failure, document 42 carries the wrong text, and asking for a code for it would confirm something the user no longer means. So I record the reason at the moment saveDoc starts, in mDocReason, and only skip the save when mReason equals it. In the "stolen card" case the press saves again, just as it does now.

I record it when the request starts and not when the response arrives, because mReason is live form state. The progress dialog probably keeps the user away from the field, but taking the value together with the request means the comparison does not depend on that. saveDoc also clears the earlier Confirmation first, so a failed second save cannot leave the old one paired with the new reason.

One alternative is an automatic retry of the code request inside onEvent. I don't want that: the failure may be a server message the user should read, and repeating the request without being asked could send several codes. Keeping the retry behind the button leaves the user in charge and needs no new view method, since the existing progress dialog and error calls serve both paths.

The opposite risk is a trap. If the server will never issue a code for document 42, perhaps because it has expired, always reusing the Confirmation would leave the user unable to proceed, while today's repeated save at least offers a way out. So DEFAULT_ERROR, the kind that carries a server message, is tolerated once. The first refusal sets mOtpRefused and keeps the document; the second forgets it, and the press after that saves afresh. With id 42 the sequence is save, refusal, code request for 42, refusal, save.

REQUEST_ERROR does not count as a refusal, because it is shown from a throwable and says nothing about the document itself. An OTP failure without error data never gets as far as that switch: the branch above it already treats the failure as success and opens the confirm screen. I keep that rule as it is.

For UNAUTHORIZED_ERROR and LOGOUT_ERROR I forget the document before handing over to the view. The session is ending, and a Confirmation obtained under it should not be carried into whatever comes next. The view calls themselves stay the same and in the same order.

Once the confirm screen opens, the saved document has done its job here. If the user comes back and presses the button again, a new save is today's behaviour and I want to preserve it, so the Confirmation is dropped at that point. Both places that open the screen make the same two calls with the same arguments, so one small private method, showConfirmScreen, takes over both and does the forgetting after the view has received the Confirmation. That way the two paths cannot drift apart.

Recreation needs care too. The card and the document go to StateManager and the reason to the Bundle, but the Confirmation goes to neither, so a rotation after a failed code request would bring the duplicate save back. I store the Confirmation in StateManager next to the other two objects, and mDocReason and mOtpRefused in the Bundle. StateManager probably accepts a Confirmation as readily as a Card, but that is worth checking against its setData.

On restore I read the Confirmation only if the Bundle holds the key for its reason, which is written only when there is a Confirmation. That avoids asking StateManager for an entry that was never stored. When there is nothing to keep, saveInstanceState deletes the entry so an older one cannot linger, and destroyObject deletes it along with the others. If StateManager returns null all the same, the check in btnBlockClicked fails and the press simply saves.

Two more places can invalidate the document. setArguments brings in a new card and block document, so any Confirmation from the previous pair must go. detachView already clears mConfirmation with the rest of the state and now clears the two companions as well. The public surface stays as it is: CardBlockFragment creates the presenter with its no-argument constructor, and that keeps working.

A test should drive the presenter with a mocked request manager and view. After a successful save and an OTP DEFAULT_ERROR, a second press with the same reason must call saveDocOtp again and leave saveDoc at one call; with a changed reason saveDoc must reach two. Two refusals in a row must lead to a fresh save, while REQUEST_ERROR with error data present may repeat without ever doing so. I would also pin a fresh save after the confirm screen has opened, and a save and restore round trip after which the press still asks only for the code.

@@ -4,8 +4,10 @@
  * screen. Each request goes through the data manager's request manager with a controller that
  * carries an action code and the view's unique id. Results come back as events to onEvent, which
  * ignores other ids and dispatches by action code. A successful save stores the returned
- * Confirmation and chains getOtp, and OTP success opens the confirm screen. Card and document
- * survive recreation through StateManager, and the reason through the Bundle.
+ * Confirmation and chains getOtp, and OTP success opens the confirm screen. If only the OTP
+ * request fails, the next press with the same reason asks for a code for the document already
+ * saved instead of saving it again. Card, document and such a Confirmation survive recreation
+ * through StateManager, and the reasons through the Bundle.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.actions.blockcard.main.presenter;
 
@@ -42,11 +44,29 @@
 public class CardBlockPresenter extends BaseEventBusPresenter<ICardBlockContract.View> implements ICardBlockContract.Presenter {
 
     /**
-     * Bundle key for the reason; the two keys below are StateManager keys, not Bundle keys.
+     * Bundle key for the reason; the three DATA keys below are StateManager keys, not Bundle keys.
      */
     private static final String SAVE_REASON = "CardBlockPresenter.SAVE_REASON";
     private static final String SAVE_CARD_DATA = "CardBlockPresenter.SAVE_CARD_DATA";
     private static final String SAVE_CARD_BLOCK_CONTENT_DATA = "CardBlockPresenter.SAVE_CARD_BLOCK_CONTENT_DATA";
+    private static final String SAVE_CONFIRMATION_DATA = "CardBlockPresenter.SAVE_CONFIRMATION_DATA";
+    /**
+     * Bundle keys that go with SAVE_CONFIRMATION_DATA; written only when there is a Confirmation
+     * to keep.
+     */
+    private static final String SAVE_DOC_REASON = "CardBlockPresenter.SAVE_DOC_REASON";
+    private static final String SAVE_OTP_REFUSED = "CardBlockPresenter.SAVE_OTP_REFUSED";
+
+    /**
+     * Reason sent with the last save request. The saved document may be reused only while the
+     * reason in the form is still this one.
+     */
+    private String mDocReason;
+    /**
+     * True once the server has refused a code for the saved document; a second refusal makes the
+     * presenter forget the document.
+     */
+    private boolean mOtpRefused;
 
     /**
      * Set only by validateReason, once the input is non-empty and does not start with a space; it
@@ -101,7 +121,59 @@
 
     @Override
     public void btnBlockClicked() {
-        saveDoc();
+        if (isSavedDocActual()) {
+            repeatOtp();
+        } else {
+            saveDoc();
+        }
+    }
+
+    /**
+     * A Confirmation is held only between a successful save and the opening of the confirm screen,
+     * so together with an unchanged reason it means that just the code is missing.
+     */
+    private boolean isSavedDocActual() {
+        return mConfirmation != null && mReason != null && mReason.equals(mDocReason);
+    }
+
+    /**
+     * Requests a code for the document saved earlier. The progress dialog is started here because
+     * saveDoc, which normally starts it, is skipped.
+     */
+    private void repeatOtp() {
+        getMvpView().startProgressDialog();
+        getOtp();
+    }
+
+    /**
+     * After this call the next press of the block button saves the document anew.
+     */
+    private void forgetSavedDoc() {
+        mConfirmation = null;
+        mDocReason = null;
+        mOtpRefused = false;
+    }
+
+    /**
+     * The first refusal keeps the saved document for another try; the second one forgets it, so
+     * that the user is not stuck with a document the server gives no code for.
+     */
+    private void onOtpRefused() {
+        if (mOtpRefused) {
+            forgetSavedDoc();
+        } else {
+            mOtpRefused = true;
+        }
+    }
+
+    /**
+     * Opens the confirm screen and ends the flow here: coming back and pressing the button again
+     * starts with a new save.
+     */
+    private void showConfirmScreen() {
+        getMvpView().openConfirmScreen(mReason, Utils.getMiddleMaskedPan(mCard.getNumber()), mConfirmation);
+        getMvpView().completeProgressDialog();
+        forgetSavedDoc();
     }
 
     private void initView() {
@@ -113,6 +185,10 @@
      * only by onEvent, on OTP success or on an error.
      */
     private void saveDoc() {
+        // An earlier saved document is replaced by this one; the reason is remembered as sent, so
+        // a later change in the form can be noticed.
+        forgetSavedDoc();
+        mDocReason = mReason;
         getMvpView().startProgressDialog();
         // Needs mCard, doc and mReason already set; the document's date and number, five card
         // fields and the reason are copied into SaveDocBody.
@@ -141,6 +217,7 @@
         // Only the StateManager entries are deleted here; the reason lives in the Bundle.
         StateManager.getInstance().deleteState(SAVE_CARD_DATA);
         StateManager.getInstance().deleteState(SAVE_CARD_BLOCK_CONTENT_DATA);
+        StateManager.getInstance().deleteState(SAVE_CONFIRMATION_DATA);
     }
 
     @Override
@@ -152,7 +229,7 @@
         mCard = null;
         mReason = null;
         doc = null;
-        mConfirmation = null;
+        forgetSavedDoc();
         super.detachView();
     }
 
@@ -199,8 +276,7 @@
                             getOtp();
                             break;
                         case Action.SAVE_DOC_OTP_ACTION:
-                            getMvpView().openConfirmScreen(mReason, Utils.getMiddleMaskedPan(mCard.getNumber()), mConfirmation);
-                            getMvpView().completeProgressDialog();
+                            showConfirmScreen();
                             break;
                         case Action.GET_FAQ_PAGE:
                             undisposable(faqPageDisposable);
@@ -220,8 +296,7 @@
                     // An OTP failure that carries no error data is treated like success and still
                     // opens the confirm screen with the Confirmation from the save.
                     if (event.getActionCode() == Action.SAVE_DOC_OTP_ACTION && failRequestData.getErrorData() == null) {
-                        getMvpView().openConfirmScreen(mReason, Utils.getMiddleMaskedPan(mCard.getNumber()), mConfirmation);
-                        getMvpView().completeProgressDialog();
+                        showConfirmScreen();
                     } else {
                         switch (event.getActionCode()) {
                             case Action.SAVE_DOC_ACTION:
@@ -248,19 +323,24 @@
                                 break;
                             case Action.SAVE_DOC_OTP_ACTION:
                                 undisposable(mDisposable);
-                                // Handled the same way as save failures; only reached when error
+                                // Shown the same way as save failures; only reached when error
                                 // data is present, because the OTP failure without error data was
-                                // taken by the branch above.
+                                // taken by the branch above. The end of the session forgets the
+                                // saved document, a server refusal is counted, and a request
+                                // error keeps the document for the next press.
                                 switch (failRequestData.getErrorKind()) {
                                     case UNAUTHORIZED_ERROR:
+                                        forgetSavedDoc();
                                         getMvpView().completeProgressDialog();
                                         getMvpView().unAuthorized();
                                         break;
                                     case LOGOUT_ERROR:
+                                        forgetSavedDoc();
                                         getMvpView().completeProgressDialog();
                                         getMvpView().logout();
                                         break;
                                     case DEFAULT_ERROR:
+                                        onOtpRefused();
                                         getMvpView().errorProgressDialog(failRequestData.getErrorData().getErrorMessage());
                                         break;
                                     case REQUEST_ERROR:
@@ -316,6 +396,12 @@
         mCard = StateManager.getInstance().getData(SAVE_CARD_DATA, Card.class);
         doc = StateManager.getInstance().getData(SAVE_CARD_BLOCK_CONTENT_DATA, CardBlockContent.class);
         mReason = state.getString(SAVE_REASON);
+        // The key is present only if a saved document was still waiting for its code.
+        if (state.containsKey(SAVE_DOC_REASON)) {
+            mConfirmation = StateManager.getInstance().getData(SAVE_CONFIRMATION_DATA, Confirmation.class);
+            mDocReason = state.getString(SAVE_DOC_REASON);
+            mOtpRefused = state.getBoolean(SAVE_OTP_REFUSED);
+        }
         initView();
     }
 
@@ -325,6 +411,14 @@
         // Card and document go to StateManager rather than the Bundle; destroyObject removes them.
         StateManager.getInstance().setData(SAVE_CARD_DATA, mCard);
         StateManager.getInstance().setData(SAVE_CARD_BLOCK_CONTENT_DATA, doc);
+        if (mConfirmation != null) {
+            outState.putString(SAVE_DOC_REASON, mDocReason);
+            outState.putBoolean(SAVE_OTP_REFUSED, mOtpRefused);
+            StateManager.getInstance().setData(SAVE_CONFIRMATION_DATA, mConfirmation);
+        } else {
+            // An entry from an earlier recreation must not outlive its document.
+            StateManager.getInstance().deleteState(SAVE_CONFIRMATION_DATA);
+        }
     }
 
     @Override
@@ -334,6 +428,8 @@
         if (args != null) {
             this.mCard = (Card) args[0];
             this.doc = (CardBlockContent) args[1];
+            // A Confirmation of the previous card and document does not fit the new ones.
+            forgetSavedDoc();
         }
     }
 
